On the screen for choosing how to verify, the phone and email rows each limit repeated taps only for themselves. Tapping both in quick succession, or with two fingers, opens both verification screens, one on top of the other. A row tapped just after back, or just after the closing event arrives, can still open its screen although this one is already going away.

The rows should act as one choice: for a second after either is picked, taps on both are ignored. Once the screen is closing, neither row should open anything. Back must stay responsive as it is today.

The screen asks one question, phone or email, but the present code treats the two rows as unrelated buttons. Each row has its own RxView.clicks stream, its own throttleFirst of 1000 milliseconds and its own subscriber that calls startActivity. A throttle on one stream knows nothing about the other, so the limit works per row and not per choice. That is the cause of the stacked screens.

Take a tap on the phone row at 0 ms and one on the email row at 200 ms. Under the present lines the phone stream lets its first click through and starts ForgetPwdPhoneActivity. The email stream has seen no click yet, so it lets its first one through as well and starts ForgetPwdEmailActivity. The user ends up on the email screen with the phone screen beneath it, and has to back out of a route they may not have meant to open.

There is a second gap of the same nature. Tapping back calls finish, and the bus listener calls finish when ACCOUNT_PWD_GIVEUP_SET arrives, but finish only asks for the activity to end. Until the window really stops taking input, a tap on a row can still be delivered, and the row subscribers check nothing before calling startActivity. With back at 0 ms and the email row at 150 ms, the present lines close this screen and then open ForgetPwdEmailActivity anyway, which is the opposite of what back was for.

For the first gap I merge the two click streams and put a single throttleFirst behind the merge. The throttle then sees every tap on either row in the order it comes, and its one-second window belongs to the choice as a whole. For the 0 ms and 200 ms example, the phone click passes, the email click falls inside the window and is dropped, and only ForgetPwdPhoneActivity starts. With the taps in the other order only the email screen starts.

Once the streams are merged, the subscriber has to know which row was tapped, because a plain click carries only a Void. So each stream is mapped to the activity class its row stands for before merging, and the subscriber receives that class. I type it as Class<?>, since that is what the Intent constructor takes and it assumes nothing about what the two target screens extend. The mapping needs Func1 and the merge needs Observable, both from the same RxJava library that already supplies Action1 here.

For the second gap I check isFinishing just before starting the chosen screen. That covers the tap on back and the closing event alike, because both go through finish, and it needs no bookkeeping of my own. In the 150 ms example the email click still passes the throttle, but isFinishing is already true, so nothing opens. The activity itself knows whether it is closing, so asking it is more reliable than a separate field that each path to finish would have to remember to set.

I considered merging back into the same stream, which would make one throttle for the whole toolbar and body. I decide against it because it would make back worse: someone who picks a row, returns at once and taps back would have that tap swallowed. Back therefore keeps its own throttle and its own subscriber, and a tap on a row never delays it. The comment above it currently says the options work the same way, which would no longer be accurate, so it has to be reworded.

Another way would be a boolean that is set when a screen opens and cleared when this one resumes. It would allow a new choice the moment the user returns, but it brings in lifecycle state and an override whose interplay with BaseActivity would have to be checked. Disabling the rows after a tap has the same problem, since something must enable them again. The shared throttle stays with the approach these lines already use and recovers by itself after a second.

The shared window does have a price. If someone picks phone by mistake, returns and taps email all within one second of the first tap, that email tap is ignored, whereas today it opens the screen. The same row already behaves this way now, and a second is short for a trip to another screen and back, so I accept it. Dropped taps do not prolong the window: with phone at 0 ms and email at 200 ms and again at 1200 ms, the last one passes.

Delivery to the subscriber does not move to another thread. Clicks arrive on the main thread, and both merge and throttleFirst pass a value on directly from the call that delivered it; throttleFirst only reads the clock of its scheduler. So startActivity still runs where it does now, and no observeOn is needed. The interval stays at 1000 milliseconds for the rows as well as for back.

Nothing changes for whoever opens this screen. LoginActivity and AccountActivity both start it with a plain Intent carrying no extras, and that keeps working. The chosen screen is also still started with a bare Intent, so it gets exactly what it gets today. A single, unhurried tap on either row has the same result as before, and this screen still stays underneath the one it opens. The overview comment at the top should state the new rule, and the comment beside the bus finish should mention its effect on the rows.

A test should pin down the pairs and not just single taps. Clicking phone then email without a pause should start exactly one activity, the phone one, and the reverse order should start only the email one. Clicking back and then either row should leave the activity finishing with nothing started, and posting ACCOUNT_PWD_GIVEUP_SET before a row click should give the same. One more case should let over a second pass between two row taps and expect both to open, which needs control of the scheduler clock to avoid a real wait.

@@ -3,7 +3,8 @@
  * ForgetPwdEmailActivity) on top of this one. initView binds the views and registers an RxBus
  * listener, and initClick wires back and both options using the fields initView bound. The screen
  * closes when back is tapped or when the bus carries ACCOUNT_PWD_GIVEUP_SET, so code elsewhere can
- * close it by posting that event.
+ * close it by posting that event. The two options count as one choice: after a tap on either, taps
+ * on both are ignored for a second, and once this screen is closing neither of them opens anything.
  */
 package com.mitafen.yshu.ysui.activity.mine;
 
@@ -26,7 +27,9 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * Tips: 选择验证方式
@@ -66,7 +69,8 @@
 
     @Override
     public void initClick() {
-        // As with the options below, throttleFirst lets only the first click per second through.
+        // throttleFirst lets only the first click per second through. Back has a throttle of its
+        // own, apart from the one the options share, so a tap on an option never holds back up.
         RxView.clicks(tvToolbarLeft)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<Void>() {
@@ -75,24 +79,16 @@
                         finish();
                     }
                 });
-        // Neither option finishes this screen, so it stays underneath until back is tapped or
-        // ACCOUNT_PWD_GIVEUP_SET arrives.
-        RxView.clicks(llValidatetypePhone)
+        // The clicks of both options are merged before throttleFirst, so the limit holds for the
+        // choice as a whole: tapping one option right after the other opens only the first.
+        Observable.merge(
+                validateTypeClicks(llValidatetypePhone, ForgetPwdPhoneActivity.class),
+                validateTypeClicks(llValidatetypeEmail, ForgetPwdEmailActivity.class))
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new Action1<Void>() {
+                .subscribe(new Action1<Class<?>>() {
                     @Override
-                    public void call(Void aVoid) {
-                        // A plain startActivity with no extras; the chosen screen receives nothing
-                        // from here.
-                        startActivity(new Intent(ValidateTypeActivity.this, ForgetPwdPhoneActivity.class));
-                    }
-                });
-        RxView.clicks(llValidatetypeEmail)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        startActivity(new Intent(ValidateTypeActivity.this, ForgetPwdEmailActivity.class));
+                    public void call(Class<?> target) {
+                        openValidateType(target);
                     }
                 });
     }
@@ -115,12 +111,43 @@
                         switch (eventMessage.action){
                             case Constant.ACCOUNT_PWD_GIVEUP_SET: // 收到结束事件时关闭此页面
                                 // finish closes only this activity; the call does not touch
-                                // screens opened from it.
+                                // screens opened from it. From here on isFinishing is true, so a
+                                // late tap on an option opens nothing.
                                 finish();
                                 break;
                         }
                     }
                 }));
+    }
+
+    /**
+     * 验证方式的点击事件，转换为对应的页面
+     */
+    private Observable<Class<?>> validateTypeClicks(View option, final Class<?> target) {
+        // A click itself carries no value, so each one is turned into the screen its option
+        // stands for; after merging, that is how the subscriber tells the options apart.
+        return RxView.clicks(option)
+                .map(new Func1<Void, Class<?>>() {
+                    @Override
+                    public Class<?> call(Void aVoid) {
+                        return target;
+                    }
+                });
+    }
+
+    /**
+     * 打开所选的验证页面
+     */
+    private void openValidateType(Class<?> target) {
+        // A tap can still be delivered after back or ACCOUNT_PWD_GIVEUP_SET has called finish;
+        // it must not open a screen over one that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        // A plain startActivity with no extras; the chosen screen receives nothing from here.
+        // This screen is not finished, so it stays underneath until back is tapped or
+        // ACCOUNT_PWD_GIVEUP_SET arrives.
+        startActivity(new Intent(ValidateTypeActivity.this, target));
     }
 
     /**
